Custom attributes for an org's OIDC provider can only pick up values at the top level of the user info response. Many providers nest what an admin wants to map, such as a country inside an address object or the first entry of a list, and today such a value is silently left out of the user details. An admin should be able to write a dotted attribute name such as address.country or groups.0 and have that value copied. Names that match a top-level entry today must keep giving exactly what they give now.

The mapping loop takes each configured custom attribute, calls userInfo.opt with the attribute name, and copies the result into userDetailsJson under the field name as a string. That call only looks at the keys of the outermost object. Anything one level down is out of reach, however the admin spells the name, and because a null result is just skipped, nothing tells them the mapping had no effect.

Take a response with address holding an object whose country is IN, and groups holding the array staff, admin. An attribute named address.country asks the outer object for a key literally called address.country, gets null, and the field never appears. The only thing an admin can do now is map address itself, which puts the whole object into the field as JSON text. That is rarely a usable value for a country field.

The natural spelling for the missing case is a dotted path, since the attribute name is already a free string and a path fits in it without any new stored setting. The alternative is a separate field on the attribute that says how to read the name, but OIDCCustomAttribute lives elsewhere and is probably persisted, so that would pull in a storage change for something the existing string can express.

The main hazard is that a dot is legal inside a claim name. Some providers use namespaced names that contain dots, and an attribute that matches such a key today must go on matching it. So the exact lookup stays first, with the full attribute name, and whatever it returns is used as it is. Only when it returns null do I read the name as a path. This also preserves the present treatment of a top-level JSON null: opt hands back JSONObject.NULL, which is not a Java null, and the field gets the text null as before.

Splitting blindly on every dot would still fail for a namespaced object with values inside it. If the response has a key app.profile holding an object with dept set to Sales, the name app.profile.dept split into three parts looks for app and finds nothing. Instead I try the longest possible key first and shorten it one dot at a time, looking for the rest of the path inside whatever that key holds. For this input the full name misses, then app.profile is found and dept inside it gives Sales.

Trying keys longest first also settles the ambiguous case predictably. If the same response additionally has app holding profile holding dept set to Ops, the answer is still Sales, because the longer key wins. If app.profile exists but has no dept, the search goes on to the shorter key app and finds Ops. I think falling back is better than giving up at the first key that exists, since the admin named a complete path and only one of the readings leads to a value.

Arrays need handling too, because lists of groups or of address records are common in these responses. A path part made only of digits is taken as a zero-based position when the thing being searched is an array, so groups.1 gives admin and groups.5 gives null and is skipped. In an object the same digits remain an ordinary key. I limit the part to nine digits so Integer.parseInt cannot overflow; a longer run of digits counts as absent. A thrown NumberFormatException would probably cost the user the rest of the mapping, which is far too harsh for one badly typed name.

Malformed paths should behave like names that match nothing. A trailing dot leaves an empty remainder, for which the search loop never runs and null comes back. A leading dot makes the next shortened key empty, which ends the loop. A doubled dot yields a remainder beginning with a dot, which only matches if a key is really spelled that way. None of these throw, so the loop carries on to the next attribute.

For a nested JSON null I choose to treat the value as missing rather than write the text null. This differs from the top-level case, and I accept that: the top-level result is existing behaviour that someone may have in their data, while nested values have never been copied, so there is nothing to preserve. A field filled with the word null helps nobody, and skipping it matches how absent attributes are already handled. The helper's comment should state the difference so nobody later takes it for an oversight.

Custom attributes do double duty here. As the comment in the request URL code says, some of them carry settings, with the attribute name holding the value of the prompt name, prompt value, scope parameter name or scope delimiter. The mapping loop does not separate these from real mappings, so they too are looked up in the user info. With exact names that rarely hits anything, but a setting value containing a dot must not suddenly become a path and drop a stray value into the details.

I therefore check the field name against those four setting fields and leave them on the exact lookup alone. I do not drop them from the mapping entirely, although that is tempting, because a setting whose value happens to equal a top-level key is copied today and removing it would be a separate change in results. The comparison ignores case, so a field spelled in a different case is still recognised. The list of setting fields now matters in two places, so the comment beside the code that reads them should point at the check.

Where the found value is itself an object or array, the existing String.valueOf conversion applies, so a path ending at an object gives its JSON text, the same form a top-level object gets. I see no reason to reject that or invent a joined format for lists; an admin who wants one entry can now point at it by position.

One effect on existing setups is worth stating. An attribute whose dotted name finds nothing today may begin to produce a value if the response happens to have that shape. That is what the admin evidently meant by the name, so I consider it wanted. Callers build the handler with the same three arguments and the servlet reads getZAID from it; neither is affected, since the new lookup is entirely private to the mapping.

Tests should pin address.country giving IN, groups.0 giving staff, and groups alone still giving the whole array as text. They should cover a literal top-level key with dots beating a nested value of the same spelling, the app.profile.dept case with and without dept under the longer key, a nested null being skipped, and a top-level null still giving the text null. A position past the end, a twelve-digit position and a trailing dot should each leave the field out while later attributes are still mapped. Finally, a scope delimiter or prompt setting containing a dot should add nothing from nested data.

@@ -5,7 +5,8 @@
  * Before sign-in the handler validates the org and configuration and builds the authorization URL
  * with any custom scope and prompt parameters. After the provider responds, it maps the returned
  * user info into user details, checks the routing policy, and then finds or JIT-creates the user,
- * links the OpenID and hands off to sign-in.
+ * links the OpenID and hands off to sign-in. A custom attribute can name a value inside nested
+ * user info objects and arrays with a dotted path such as address.country or groups.0.
  */
 package com.zoho.accounts.internal.oidc;
 
@@ -38,10 +39,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomOIDCHandler extends OIDCHandler {
     public static final Logger LOGGER = Logger.getLogger(CustomOIDCHandler.class.getName());
+    /**
+     * Separates the parts of a custom attribute name that points into nested user info.
+     */
+    private static final char PATH_SEPARATOR = '.';
     /**
      * Org id used for the provider lookup, client portal configuration and session data; stays
      * null when the no-argument constructor is used.
@@ -82,11 +88,12 @@
             Object obj = null;
             List<OIDCCustomAttribute> oidcAttributeList = oidcAuth.getOIDCAttributeList();
             if(oidcAttributeList != null && !oidcAttributeList.isEmpty()){
-                // Each custom attribute copies the user info value found under its attribute name
-                // into the details under its field name, as a string; attributes absent from
-                // userInfo are skipped.
+                // Each custom attribute copies the user info value its attribute name refers to
+                // into the details under its field name, as a string. The name is either a top
+                // level key or a dotted path to a nested value; attributes absent from userInfo
+                // are skipped.
                 for(OIDCCustomAttribute oidcAttr : oidcAttributeList){
-                    obj = userInfo.opt(oidcAttr.getAttributeName());
+                    obj = findUserInfoValue(userInfo, oidcAttr);
                     if(obj != null){
                         userDetailsJson.put(oidcAttr.getFieldName(), String.valueOf(obj));
                     }
@@ -101,6 +108,66 @@
             LOGGER.log(Level.WARNING, "Exception while associating JIT Attribute with IDP Response", e);
         }
         return null;
+    }
+
+    /**
+     * Finds the user info value that a custom attribute refers to, or null when there is none.
+     * A top level key equal to the whole attribute name always wins, and its value is returned
+     * as it is, even a JSON null. Otherwise the name is read as a path into nested user info,
+     * except for setting fields, whose attribute name is not meant to refer to user info.
+     */
+    private static Object findUserInfoValue(JSONObject userInfo, OIDCCustomAttribute oidcAttr) {
+        String attributeName = oidcAttr.getAttributeName();
+        Object value = userInfo.opt(attributeName);
+        if(value != null || attributeName == null || isRequestSettingField(oidcAttr.getFieldName())){
+            return value;
+        }
+        return findNestedValue(userInfo, attributeName);
+    }
+
+    /**
+     * Follows a dotted path through nested objects and arrays. Keys may contain dots themselves,
+     * so the longest possible key is tried first and then shortened one dot at a time, until the
+     * rest of the path is found inside the value of that key. A nested JSON null counts as
+     * absent, as do malformed paths such as one ending in a dot.
+     */
+    private static Object findNestedValue(Object container, String path) {
+        for(int end = path.length(); end > 0; end = path.lastIndexOf(PATH_SEPARATOR, end - 1)){
+            Object value = getMember(container, path.substring(0, end));
+            if(value != null && end < path.length()){
+                value = findNestedValue(value, path.substring(end + 1));
+            }
+            if(value != null && !JSONObject.NULL.equals(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of an object by key, or of an array by zero-based position. Returns null
+     * for a missing entry, for a position that is not a number of at most nine digits, and for
+     * plain values, which have no entries.
+     */
+    private static Object getMember(Object container, String key) {
+        if(container instanceof JSONObject){
+            return ((JSONObject) container).opt(key);
+        }
+        if(container instanceof JSONArray && key.matches("\\d{1,9}")){
+            return ((JSONArray) container).opt(Integer.parseInt(key));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a custom attribute field carries a setting for the authorization URL, in
+     * which case its attribute name is the setting's value and not the name of a user info value.
+     */
+    private static boolean isRequestSettingField(String fieldName) {
+        return OIDCCustomAttribute.OIDCFieldName.CUSTOM_PROMPT_NAME.getFieldKey().equalsIgnoreCase(fieldName)
+                || OIDCCustomAttribute.OIDCFieldName.CUSTOM_PROMPT_VALUE.getFieldKey().equalsIgnoreCase(fieldName)
+                || OIDCCustomAttribute.OIDCFieldName.SCOPE_NAME.getFieldKey().equalsIgnoreCase(fieldName)
+                || OIDCCustomAttribute.OIDCFieldName.SCOPE_DELIMITER.getFieldKey().equalsIgnoreCase(fieldName);
     }
 
     @Override
@@ -127,7 +194,9 @@
                 // Custom attributes here carry settings rather than user data: the attribute name
                 // holds the value of the prompt name, prompt value, scope parameter name or scope
                 // delimiter. A failure while reading them is logged and the URL is still built
-                // with defaults.
+                // with defaults. Every setting field read here also belongs in
+                // isRequestSettingField, so that its value is never taken for a path into the
+                // user info.
                 List<OIDCCustomAttribute> oidcAttributeList = oidcAuth.getOIDCAttributeList();
                 if (oidcAttributeList != null) {
                     String fieldName = null;
